The test base walks view trees twice with its own copy of the same rules: the on-screen key lookup and the text collector each skip hidden views and recurse through children. The visibility rule should live in one place, so key lookup and text reading always agree on what counts as shown.

Two private walks do nearly the same job today. `key(View, String)` returns null for a view that is not `View.VISIBLE`, checks the view itself, then recurses into each child of a `ViewGroup` and returns the first hit. `collect(View, List<String>)` follows the same rule about visibility and the same recursion, but gathers TextView texts instead. The tree-walking, the visibility cut-off and the child order are written out twice. If one copy is changed, for example to treat `INVISIBLE` differently from `GONE`, the other silently keeps the old rule. Then `press` could find a key whose label `texts` would not report, or the other way round.

I want one walk that lists the shown views of a tree in layout order, pre-order. `collect` becomes that walk: it stops at a view that is not visible, adds the view itself, then recurses into the children. A small `shown(View)` wraps it in a fresh list. `texts` filters that list for non-empty TextViews. `key` returns the first listed view whose parent is a RecyclerView and whose texts contain the label. I considered a visitor taking a predicate with early exit. But `texts` needs every match and `key` only the first, and a plain list serves both with less code. The test trees are small, so walking the whole tree in `key` costs nothing that matters.

Order has to stay exactly the same. In pre-order a view comes before its descendants and earlier siblings before later ones. So the first match in the list is the same view the recursive search returned, including when an item view matches and so would never have been descended into. `texts` keeps its protected signature and yields the same strings in the same order. `latestToast`, `press` and the callers that read dialog texts get what they get now.

Take a keyboard RecyclerView that is `GONE`: the old `key` returns null at its root, and the new list holds nothing under it, so `key` still returns null and `press` keeps waiting. Take a visible item whose TextView reads "7" under a visible RecyclerView: both versions return that item view for key "7". A dialog with a hidden hint and a shown title "确认" still gives just that title from `texts`.

@@ -132,14 +132,8 @@
     }
 
     private static View key(View view, String key) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view.getParent() instanceof RecyclerView && texts(view).contains(key)) return view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = key(group.getChildAt(i), key);
-                if (found != null) return found;
-            }
+        for (View candidate : shown(view)) {
+            if (candidate.getParent() instanceof RecyclerView && texts(candidate).contains(key)) return candidate;
         }
         return null;
     }
@@ -170,15 +164,24 @@
     /** Every non-empty text shown in a view tree, in layout order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (View view : shown(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.add(((TextView) view).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** Every view of a tree that is shown (visible, as are all its parents), in layout order. */
+    private static List<View> shown(View root) {
+        List<View> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
